When a preference key already holds a value of another type, for example an int read back as a long or a String read as an int, the typed getters fail with the platform's bare ClassCastException. That message names only the two classes, never the key or the preferences file, so a crash report does not show which of the many keys the app uses is broken. A type mismatch should still fail the same way, but its message should say which key was read, in which file, and what type was expected. The original error should stay attached as the cause.

Every typed reader here, getInt, getString, both getBoolean overloads and getLong, hands the key straight to the matching SharedPreferences getter. The platform implementation probably casts whatever object is stored under that key to the requested wrapper type. If the stored object is of another type, that cast throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. The key, the file name mName and the type the caller wanted are all missing from it.

This matters for a class like this because many unrelated features share one file. APPSetting alone reads ints, Strings and booleans under keys such as APP_699_id, APP_LAST_DCODE_TYPE and APP_LAST_latitude. UpgradeMgr and the location and privacy code keep their own keys in the same file. A single key written with putInt in one place and read with getLong or getString in another is an easy slip. When it happens, the stack trace points into this class, but nothing in it says which key or which call pair is wrong.

I want the failure to stay a failure, and to stay the same exception type. Catching the cast error and returning the default would quietly hide a programming mistake. It would also change what callers get today. A caller that currently catches ClassCastException must keep working, so I rethrow a ClassCastException. Its message names the key, the file and the expected type, and it ends with the original message. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The full platform trace then stays in the report.

The message is built in one private static helper, wrongType, placed after getLong. Each getter passes its key and a short phrase for the expected type: "an int", "a String", "a boolean", "a long". The alternative the file suggests is to repeat the message concatenation inline in five catch blocks. That would make five copies of the same text to keep in step, so a single builder is simpler. Each catch stays one line, much like the existing key guards. Only the platform getter call sits inside the try, and everything else in the getters stays as it is. The null-or-empty key checks still return their defaults before anything is read. The existing comment about a missing key and a stored 0 both returning 0 remains true.

As an example, suppose putInt("x", 5) is followed by getLong("x"). Today the call throws a ClassCastException whose message probably reads roughly "java.lang.Integer cannot be cast to java.lang.Long". With the new lines it throws a ClassCastException whose message starts with Preference "x" in CPUZPreference is not stored as a long: and then carries that same platform text, with the original exception as its cause. A read of a key that holds the right type, such as getBoolean("agreePrimaryKey") after putBoolean("agreePrimaryKey", false), returns false exactly as before and never reaches the catch.

Edge cases are few. A missing key is not a mismatch, because the platform returns the supplied default, so the new path is never taken for it. Keys are already checked for null and empty before the try, so the message always has a real key to name. I leave the writers alone. A put of one type simply replaces a value of another type, so they cannot hit this problem.

One consequence I note but do not address now is init. It reads PRE_DB_VERSION through getInt. If that key ever held a non-int, init would still throw, but now with a message naming perDbVersion rather than a bare cast error. Whether init should instead wipe the file and recover is a separate decision, and it changes behaviour, so it stays out of this change.

A test should store an int under a key and call getLong on it, then assert three things. A ClassCastException is thrown. Its message contains the key, the file name and "a long". Its getCause is the original ClassCastException. A second case should confirm that getString on an int key names "a String". A third should confirm that reads of correctly typed and missing keys return the same values as before.

@@ -71,7 +71,11 @@
             return 0;
         }
         // A missing key and a stored 0 both return 0.
-        return getSharedPreferences().getInt(key, 0);
+        try {
+            return getSharedPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     static public void putString(String key, String val) {
@@ -85,7 +89,11 @@
         if (key == null || key.equals("")) {
             return null;
         }
-        return getSharedPreferences().getString(key, null);
+        try {
+            return getSharedPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     static public void putBoolean(String key, boolean val) {
@@ -99,14 +107,22 @@
         if (key == null || key.equals("")) {
             return false;
         }
-        return getSharedPreferences().getBoolean(key, false);
+        try {
+            return getSharedPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     static public boolean getBoolean(String key, boolean defaultValue) {
         if (key == null || key.equals("")) {
             return defaultValue;
         }
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     static public void putLong(String key, long val){
@@ -120,6 +136,21 @@
         if (key == null || key.equals("")) {
             return 0;
         }
-        return getSharedPreferences().getLong(key, 0);
+        try {
+            return getSharedPreferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the value stored under key has another type than the getter
+     * reads. It names the key, the file and the expected type, and keeps the platform error as cause.
+     */
+    static private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + mName
+                + " is not stored as " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 }
